When the help screen cannot get its tutorial links, the user sees nothing at all. A network error is ignored, a reply with a code other than "0" is dropped, and a successful reply without tutorials also leaves a blank page. There is no sign that anything is loading, and nothing on the page offers another attempt.

The screen should say that it is loading, that loading failed, or that there are no tutorials yet. In the last two cases a tap should load again. Once tutorials arrive, the list should appear fully expanded as it does today.

The tutorial request can end in several ways, and only one of them reaches the user. In `onResponse`, a code of "0" fills `tutorialLinksList` and calls `refreshUI`. Any other code, or a null one, falls past the `if` and nothing happens, and the comment there says as much. `onErrorResponse` has an empty body. So a refused request, a timeout and a server-side rejection all look the same: an empty area where the help should be.

There is a quieter fourth case. A reply with code "0" and no tutorial links does reach `refreshUI`, which sets an adapter over an empty list and loops zero times. The user gets the same blank area, although the request has worked. This screen is where somebody goes when they are already stuck, so a blank page that explains nothing is a poor result.

The cause is that the screen has no notion of load state. It knows how to draw groups and nothing else, so every outcome without groups is drawn as nothing. I want a small, explicit set of states: loading, failed and empty. Each carries its own message and says whether a tap may load again. A private enum, `TutorialState`, suits this, because the message and the permission to reload stay together and cannot drift apart across call sites. The normal outcome, a filled list, needs no message, so it gets its own method instead of a fourth constant with a meaningless text.

A toast in the two failure branches would be the cheapest answer, but it vanishes after a few seconds and leaves the same blank page with no way to try again. A dialog interrupts, and it has to be managed if the user leaves while the request is running. A line of text in the middle of the page stays for as long as it is true and can itself be the thing to tap, which makes it the better fit for a page whose only content is missing.

`ExpandableListView` inherits `setEmptyView`, which looks made for this. It only distinguishes an empty adapter from a filled one, though, and before the first good reply there is no adapter in place here. It would still need separate code to tell loading from failure, and the view would still have to be added to the activity's view hierarchy separately, since `setEmptyView` only switches its visibility. I prefer to switch the visibility of the two views myself, in two short methods that always set both.

The status text is built in code and attached with `addContentView`, using `FrameLayout.LayoutParams` and centre gravity. That places it in the activity's content frame whatever the screen's own layout looks like. By the time `init` runs, `expandableListView` is already bound and in use, so the content view must be set and there is something to overlay. The text wraps its content, with 24dp of padding to give a reasonable touch target, and therefore does not lie over the whole screen or block the header bar.

Order matters in `init`. `initData` is going to announce the loading state as its first action, so the text view has to exist before that. I create it right after the list is configured, ahead of `registerEvent` and the request. If `init` were ever run twice on one instance, a second text would be stacked over the first, so `initStateView` returns early when the view is already there.

A tap simply calls `initData` again. That method creates a new `CustomRequest` each time, so nothing already used is put back in the queue. What I have to prevent is a tap during a running request, because two successful replies would both be appended and every group would appear twice. The loading state has `canReload` set to false, and `showTutorialState` passes that to `setClickable`. This works because a touch on a view that is not clickable never triggers its click listener. The order is also safe: `setOnClickListener` makes a view clickable, but it runs once at creation, and each later state sets the flag afresh.

That rule also keeps the appending in `onResponse` correct. The only states that accept a tap are failed and empty, and in both `tutorialLinksList` holds nothing: a failed reply never touches it, and an empty one adds nothing to it. So a later `addAll` starts from an empty list, and I do not need to change how the data is stored.

`refreshUI` needs care in the empty case. After an empty reply the adapter exists, so a later good reply takes the `notifyDataSetChanged` branch and not the one that sets the adapter. Today both branches end with the same expansion loop. With the new behaviour both would also need the same choice between showing the list and showing the empty message. I let the branches differ only in how the adapter is created or notified, and put the choice and a single loop after them. Groups are still expanded after the adapter is set or notified, as now.

Take a reply with code "1". At present the condition is false, `onResponse` returns and the page stays blank. With the change the `else` branch shows "加载失败，点击重试", and a tap switches the text to "正在加载…" and sends a new request. Now take a reply with code "0" and two groups. At present the adapter is set, groups 0 and 1 are expanded and the list is on screen. With the change exactly the same happens, and then `showTutorialList` hides the text and makes the list visible. With code "0" and zero groups, the user reads "暂无教程，点击刷新" where there used to be nothing.

I hide the list with `INVISIBLE` and not `GONE`, so that it keeps its place in the layout while the text is up and the rest of the page does not move when the tutorials arrive. If the user leaves before the reply, the listeners only change two views that the activity still holds, which adds no new risk. A code "0" reply whose data object is null would still throw, as it does at present; that is a question about the server's contract, and I leave it alone.

Two things remain to be checked. If the request class keeps replies in the HTTP cache, a rejected reply that the server marks as cacheable could be served again on a tap; Volley does not store failed requests, so only the case of a wrong code is in question. The three messages are fixed Chinese texts in the class, and they should probably move to string resources once translations are wanted. The user page and the help dialog open this screen with a plain intent, so nothing changes for them.

A test should drive the two listeners with a faked queue. It should pin that the loading text is up and ignores taps before any reply, that an error and a code other than "0" both give the failure text, and that one tap then queues exactly one new request. It should also cover an empty reply followed by a filled one, since that passes through the notify branch: the text must be gone, the list visible and each group present once and expanded.

@@ -4,15 +4,20 @@
  * request. A successful response is appended to tutorialLinksList. Both the adapter and the
  * child-click handler read that list by position. refreshUI then creates or refreshes the adapter
  * and expands every group. Group clicks are consumed, so groups stay expanded. Tapping a child, or
- * the header's right button, opens a WebViewActivity.
+ * the header's right button, opens a WebViewActivity. As long as there are no groups to show, a
+ * status text stands in for the list. After a failed or empty load, a tap on that text sends the
+ * request again.
  */
 package cn.raldadex.apps.citymanager.ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +55,26 @@
      */
     private ArrayList<TutorialLinkBean.DataEntity.TutorialLinksEntity> tutorialLinksList = new ArrayList<>();
 
+    /**
+     * The situations in which there is no list to show. Each has its own message and says whether
+     * a tap on that message may send the request again.
+     */
+    private enum TutorialState {
+        LOADING("正在加载…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无教程，点击刷新", true);
+
+        final String message;
+        final boolean canReload;
+
+        TutorialState(String message, boolean canReload) {
+            this.message = message;
+            this.canReload = canReload;
+        }
+    }
+
+    private TextView tutorialStateTV;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_hunter_train;
@@ -72,6 +97,8 @@
 
         expandableListView.setDividerHeight(0);
         expandableListView.setCanClickGroup(false);
+        // Must exist before initData, which shows the loading message.
+        initStateView();
 
         registerEvent();
         // The data request is sent last, so every listener is in place before the response
@@ -148,7 +175,45 @@
         });
     }
 
+    /**
+     * Creates the status text and centers it over the content of the activity.
+     */
+    private void initStateView(){
+        if (tutorialStateTV != null) {
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        tutorialStateTV = new TextView(this);
+        tutorialStateTV.setGravity(Gravity.CENTER);
+        tutorialStateTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tutorialStateTV.setPadding(padding, padding, padding, padding);
+        tutorialStateTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addContentView(tutorialStateTV, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showTutorialState(TutorialState state){
+        tutorialStateTV.setText(state.message);
+        // Not clickable while loading, so two requests can never append their links twice.
+        tutorialStateTV.setClickable(state.canReload);
+        tutorialStateTV.setVisibility(View.VISIBLE);
+        expandableListView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showTutorialList(){
+        tutorialStateTV.setVisibility(View.GONE);
+        expandableListView.setVisibility(View.VISIBLE);
+    }
+
     public void initData(){
+        showTutorialState(TutorialState.LOADING);
+
         // A TreeMap keeps the query parameters in key order when makeURL builds the request url.
         TreeMap<String,String> treeMap = CommonUtil.getHunterTreeMap();
         String reqUrl = "";
@@ -173,20 +238,22 @@
                 new Response.Listener<TutorialLinkBean>() {
                     @Override
                     public void onResponse(TutorialLinkBean response) {
-                        // Only code "0" counts as success. Any other code leaves both the list and
-                        // the screen unchanged.
+                        // Only code "0" counts as success. Any other code leaves the list unchanged
+                        // and offers another attempt.
                         if (response.getCode() != null&&"0".equals(response.getCode())){
                             tutorialLinkBean = response;
                             // The new links are appended rather than replacing the list, which is
                             // why init clears it first.
                             tutorialLinksList.addAll(tutorialLinkBean.getData().getTutorial_links());
                             refreshUI();
+                        } else {
+                            showTutorialState(TutorialState.FAILED);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showTutorialState(TutorialState.FAILED);
             }
         });
         queue.addRequest(customRequest);
@@ -199,18 +266,21 @@
         if (hunterTrainAdapter == null) {
             hunterTrainAdapter = new HunterTrainAdapter(this,tutorialLinksList);
             expandableListView.setAdapter(hunterTrainAdapter);
-            // 展开所有group
-            for (int i=0;i<tutorialLinksList.size();i++) {
-                expandableListView.expandGroup(i);
-            }
-
         } else {
             hunterTrainAdapter.notifyDataSetChanged();
-            // 展开所有group
-            for (int i=0;i<tutorialLinksList.size();i++) {
-                expandableListView.expandGroup(i);
-            }
-        }
+        }
+
+        // A successful response without any tutorials gets a message instead of a blank list.
+        if (tutorialLinksList.isEmpty()) {
+            showTutorialState(TutorialState.EMPTY);
+            return;
+        }
+
+        // 展开所有group
+        for (int i=0;i<tutorialLinksList.size();i++) {
+            expandableListView.expandGroup(i);
+        }
+        showTutorialList();
 
     }
 
